A `custom_pageview` event tells us which page was visited, by its category and page, but not where the visitor came from. The same course page opened from a search and from a category list sends identical data, so we cannot tell which screens lead people to it.

Let a screen optionally state the visit that preceded this one, so that the event also carries the category and page of that earlier visit. Reporting the same page as its own predecessor should add nothing. Screens that do not use the option must keep sending exactly what they send today.

The event's whole payload is built in the `init` block, which puts two strings into a `Bundle`: `category` and `pageURL`. `getBundle()` hands that bundle out, and `isEnabledFor` limits the event to Firebase. Nothing in the payload refers to an earlier screen. Two visits to the same page are therefore indistinguishable in the data, whatever route led to them.

The missing piece is the pair of values for the preceding page. The simplest form would be an extra string on the constructor, but I don't like it here. The class has secondary constructors that each derive the page from a different source: one takes `builder.screenPath`, another takes `attributes.entityId`. A caller that had to supply a raw string would need to repeat the right derivation for the previous screen, and a small mismatch would produce a referrer that never joins with the page view it refers to. It would also mean widening every constructor, including the one that `TestQuestionsActivity` calls from Java, where Kotlin default arguments do not apply on their own.

I will instead let an event take the previous `SelectScreenVisitEvent` itself, through a method called `reachedFrom`. That object already holds the exact category and page that were put in its bundle, whichever constructor built it. The method reads both values from there and stores them under `referrerCategory` and `referrerPageURL`. It returns the event, so a screen can chain the call inside the expression it already passes to `Analytics.trackEvent`. The constructors keep their signatures, so existing calls compile as before.

Take a previous visit with category `search` and page `search/physics`, followed by a visit with category `course` and page `course/42`. Today the second event holds only `category=course` and `pageURL=course/42`, and it would hold the same if the visitor had come from anywhere else. With `reachedFrom` given the first event, it also holds `referrerCategory=search` and `referrerPageURL=search/physics`. Without that call the bundle still has just its two original entries, because the `init` block writes the same keys and values as now.

A screen may be rebuilt and report itself again, in which case the previous visit is the same page. If `course/42` in category `course` is passed as the predecessor of an identical visit, recording it would make the page look like its own source of traffic, so the method leaves the referrer out. Both category and page have to match for this, since the same page string could occur under two categories. The parameter is nullable because the first screen of a session has no predecessor, and a caller that remembers its last visit should be able to pass that value directly.

The method clears any earlier referrer before it decides whether to write a new one. Without that step, calling it once with a search visit and then again with null would leave the search visit in place. Only one step back is recorded: the referrer entries of the previous event are not copied, so a chain of visits does not grow the payload. If the previous event has a null category or page, that null is passed on through `putString`, just as the `init` block does for the event's own values.

The keys are now needed both for writing and for reading back, so I will move them to private constants in the companion object, which is empty at present. The strings `category` and `pageURL` must stay exactly as they are, because existing reports probably depend on them. The two new names follow the same camel case style. The method has to be called before the event is sent, because it fills the bundle that the sender reads, and its comment should say so.

A test should pin down four things: an event without the call has exactly two entries, a different predecessor adds both referrer entries with its values, an identical predecessor or null adds none, and a second call replaces the first. Since `Bundle` is an Android class, such a test probably has to run on a device or with an Android test runtime. Whether the new parameters must also be registered on the Firebase side before they appear in reports still has to be checked.

@@ -5,6 +5,10 @@
 import attributes.SelectScreenVisitEventAttributes
 import com.dornerio.tbapp.analytics.Analytics.ServicesName
 
+/**
+ * A page view: the category and page visited and, when [reachedFrom] is used, the category and
+ * page of the visit before it.
+ */
 class SelectScreenVisitEvent(selectScreenVisitEventAttributes:SelectScreenVisitEventAttributes): AnalyticsEvent() {
 
     private var bundle: Bundle = Bundle()
@@ -13,6 +17,28 @@
 
     override fun isEnabledFor(name: ServicesName?): Boolean {
         return name == ServicesName.FIREBASE
+    }
+
+    /**
+     * Records [previousVisit] as the page this one was reached from. Call it before the event is
+     * sent. Null, or a visit to this same page, leaves the event without a referrer; a later call
+     * replaces an earlier one.
+     */
+    fun reachedFrom(previousVisit: SelectScreenVisitEvent?): SelectScreenVisitEvent {
+        bundle.remove(KEY_REFERRER_CATEGORY)
+        bundle.remove(KEY_REFERRER_PAGE_URL)
+        if (previousVisit == null || isSamePageAs(previousVisit)) {
+            return this
+        }
+        bundle.putString(KEY_REFERRER_CATEGORY, previousVisit.bundle.getString(KEY_CATEGORY))
+        bundle.putString(KEY_REFERRER_PAGE_URL, previousVisit.bundle.getString(KEY_PAGE_URL))
+        return this
+    }
+
+    /** The same page string may occur under two categories, so both have to match. */
+    private fun isSamePageAs(other: SelectScreenVisitEvent): Boolean {
+        return bundle.getString(KEY_CATEGORY) == other.bundle.getString(KEY_CATEGORY) &&
+                bundle.getString(KEY_PAGE_URL) == other.bundle.getString(KEY_PAGE_URL)
     }
 
     /** A visit a screen describes with its event builder: the builder's category, and its screen path as the page. */
@@ -52,6 +78,10 @@
     })
 
     companion object{
+        private const val KEY_CATEGORY = "category"
+        private const val KEY_PAGE_URL = "pageURL"
+        private const val KEY_REFERRER_CATEGORY = "referrerCategory"
+        private const val KEY_REFERRER_PAGE_URL = "referrerPageURL"
     }
 
     /**
@@ -60,8 +90,8 @@
      */
     init {
         val bundle = Bundle()
-        bundle.putString("category", selectScreenVisitEventAttributes.getCategory())
-        bundle.putString("pageURL",selectScreenVisitEventAttributes.getPageURL())
+        bundle.putString(KEY_CATEGORY, selectScreenVisitEventAttributes.getCategory())
+        bundle.putString(KEY_PAGE_URL, selectScreenVisitEventAttributes.getPageURL())
         this.bundle = bundle
     }
 }
